On the home page the list body is drawn on a fixed light fill, but the loading box shown while the user info is still null has no fill at all, even though its comment claims it matches the list. The screen therefore changes background when the data arrives, and callers cannot choose the fill for either state. I want the loading box and the list to use the same background, and I want callers to be able to pass their own value. Callers that pass nothing should keep today's list fill.

The scaffold content has two branches, chosen by whether `userInfoState` holds a value. When it holds one, the list branch builds `listModifier` as `t.m_2.d(z.b_2.y(t1_2.c, innerPadding), x_2.d(4294309365L), x_2.b)`. That pads the scaffold area by `innerPadding` and then applies a fill made from the literal `4294309365L`. When the holder is null, the loading branch builds `boxModifier` as `z.b_2.y(t1_2.c, innerPadding)` and nothing more. The box gets the padding but no fill.

The comment above the loading branch says the box has "the same fill and padding as the list". That is only half true. The padding matches and the fill does not. Whatever lies behind the scaffold body shows through while `t5_2.a` spins, and the list's fill appears only once the user info arrives. That change of background is the weakness I want to remove.

A second gap sits in the same place. The fill value is a literal inside `g`, so a caller that builds this content has no way to pick a different background. The value is probably an ARGB colour: `4294309365L` is `0xFFF5F5F5`, and it is passed straight to `x_2.d`, whose result goes to `t.m_2.d` along with `x_2.b`. Making it a constructor option is a small feature that rests on this class's own job, which is to paint the home page body. It also gives me one value that both branches can share, so they cannot drift apart again.

I keep the value as a `long` in the same form the literal already has. It goes into `x_2.d` exactly as `4294309365L` does today, so I need no new type and no new import. I add a public constant, `DEFAULT_BACKGROUND_COLOR = 4294309365L`, so the default has a name and callers can refer to it. I add a public final field, `backgroundColor`, next to the other captured fields.

For the constructors, the existing 13-argument constructor must keep working unchanged, because the home page components call it with exactly those arguments in that order. I turn it into a one-line delegation to a new 14-argument constructor that takes `backgroundColor` as its last parameter. The old constructor passes `DEFAULT_BACKGROUND_COLOR`. The new constructor does the assignments the old one did, plus the new field.

An alternative would be a mutable setter, or reading the value from `AppColors` the way the indicator reads `AppColors.accent`. A setter does not fit: every other member here is final and captured once. A theme lookup would not let a caller choose per screen, and I would have to assume a member of `AppColors` that I have not seen used. A constructor parameter with a defaulting overload matches how this class already receives everything else.

In `g`, the list branch swaps the literal for `x_2.d(backgroundColor)` and keeps the same call shape to `t.m_2.d`. The loading branch wraps its padded modifier in the same call, `t.m_2.d(z.b_2.y(t1_2.c, innerPadding), x_2.d(backgroundColor), x_2.b)`. So the box now has the same fill and padding as the list, and the comment above it becomes true. I reword that comment so it names the shared `backgroundColor` instead of just claiming a match. I also extend the header comment at the top of the file to say that both states share one fill and what the default is.

The order of group and node calls in the loading branch does not change. `composer.b0(-1236478554)`, the measure policy, `composer.m()`, `q1.a_2.c(composer, boxModifier)`, the factory-or-reuse step, the setters, `t5_2.a`, and the two `composer.q` calls all stay exactly where they are. Only the modifier value handed to `q1.a_2.c` changes. The group keys and the balance of `b0` and `q` calls are untouched, so recomposition sees the same structure as before.

I also have to think about caching. The `LikeListContent` stored through `composer.Q` and `composer.m0` is compared only on value, context, `likedItems`, `navController`, `loadingMore` and `hasMore`. The background does not enter that object at all. It goes only into `listModifier`, which is rebuilt on every run of the body and never remembered. So a new `backgroundColor` takes effect on the next composition without touching the cached content, and I do not need to add it to the comparison chain. The same holds for `boxModifier`, which is also built fresh each time.

Here is a first example. A caller uses the existing 13-argument constructor and `userInfoState` holds a value. Today the list branch asks for `x_2.d(4294309365L)`. Afterwards `backgroundColor` is `DEFAULT_BACKGROUND_COLOR`, which is `4294309365L`, so it asks for the same fill. If `userInfoState` is null, today the box gets only the padded `t1_2.c` modifier with no fill. Afterwards it gets the padded modifier wrapped by `t.m_2.d` with `x_2.d(4294309365L)` and `x_2.b`, which is the fill the list will show once data arrives.

A second example uses the new constructor with `4278190080L` as the last argument. Both the list and the box then request `x_2.d(4278190080L)`, and the literal `4294309365L` no longer appears on that screen.

There are a few edge cases. A value with zero alpha, such as `0L`, is still passed straight through. The box and the list then both draw a transparent fill, which is a legitimate caller choice, so I do not reject it. When `composer.T` returns false, the body is skipped through `composer.W()`, and neither modifier is built. The new field is never read on that path, just as `userInfoState` is not. Neither the `changed` bit handling for `innerPadding` nor the `0x13` mask test is touched.

The one difference a caller will notice is intended. On the existing constructor path, the loading box now paints the list's fill where it painted none before. The list itself looks exactly as it did. Nothing else in what `g` returns changes: both branches still return `rb.o_2.a`.

A test should pin down three things. The 13-argument constructor must leave `backgroundColor` equal to `DEFAULT_BACKGROUND_COLOR`, and that constant must equal `4294309365L`. The 14-argument constructor must store the value it is given. In a composition test, the loading state and the loaded state must paint the same background, with the default and with a custom value, and the loaded list must still scroll with `listState`.

@@ -3,6 +3,9 @@
  * padded box holding t5_2.a in AppColors.accent is drawn. Once it holds a value, a kd.g_2.a list
  * driven by listState is drawn with LikeListContent as its content. That LikeListContent is built
  * from the captured holders and reused from composer.Q until one of its compared inputs changes.
+ * The box and the list share one background fill, backgroundColor, so the body keeps the same
+ * background while the user info loads. The constructor without that argument uses
+ * DEFAULT_BACKGROUND_COLOR.
  */
 package app.screen;
 
@@ -31,6 +34,12 @@
 import z.t1_2;
 
 public final class HomePageScaffoldContent implements ec.f_2 {
+    /**
+     * Fill value handed to x_2.d behind both the loading box and the list when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4294309365L;
+
     public final e1_2 userInfoState;
     public final i0_2 listState;
     public final Context context;
@@ -48,10 +57,22 @@
     public final e1_2 unlikePending;
     public final e1_2 itemMenuVisible;
     public final e1_2 itemMenuTarget;
+    /**
+     * Fill value passed to x_2.d for both the loading box and the list, so the body keeps one
+     * background whichever branch is drawn.
+     */
+    public final long backgroundColor;
 
     public HomePageScaffoldContent(e1_2 userInfoState, i0_2 listState, Context context, e1_2 likedItems,
             y_2 navController, e1_2 loadingMore, e1_2 hasMore, e1_2 headerState, e1_2 likePending, m1_2 likeCount,
             e1_2 unlikePending, e1_2 itemMenuVisible, e1_2 itemMenuTarget) {
+        this(userInfoState, listState, context, likedItems, navController, loadingMore, hasMore, headerState,
+                likePending, likeCount, unlikePending, itemMenuVisible, itemMenuTarget, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public HomePageScaffoldContent(e1_2 userInfoState, i0_2 listState, Context context, e1_2 likedItems,
+            y_2 navController, e1_2 loadingMore, e1_2 hasMore, e1_2 headerState, e1_2 likePending, m1_2 likeCount,
+            e1_2 unlikePending, e1_2 itemMenuVisible, e1_2 itemMenuTarget, long backgroundColor) {
         this.userInfoState = userInfoState;
         this.listState = listState;
         this.context = context;
@@ -65,6 +86,7 @@
         this.unlikePending = unlikePending;
         this.itemMenuVisible = itemMenuVisible;
         this.itemMenuTarget = itemMenuTarget;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -93,7 +115,7 @@
                 result = null;
             } else {
                 composer.b0(-1247574043);
-                q1.r_2 listModifier = t.m_2.d(z.b_2.y(t1_2.c, innerPadding), x_2.d(4294309365L), x_2.b);
+                q1.r_2 listModifier = t.m_2.d(z.b_2.y(t1_2.c, innerPadding), x_2.d(backgroundColor), x_2.b);
                 boolean valueChanged = composer.i(value);
                 Context context = this.context;
                 boolean contextChanged = valueChanged | composer.i(context);
@@ -119,12 +141,12 @@
                 composer.q(false);
                 result = unit;
             }
-            // Loading case: a box with the same fill and padding as the list holds t5_2.a, emitted
-            // in the same factory-then-setters order as the rows in HomePageLambda. The two q
-            // calls after it match the box and key -1236478554.
+            // Loading case: a box padded by innerPadding and filled with backgroundColor, exactly
+            // like the list, holds t5_2.a, emitted in the same factory-then-setters order as the
+            // rows in HomePageLambda. The two q calls after it match the box and key -1236478554.
             if (result == null) {
                 composer.b0(-1236478554);
-                q1.r_2 boxModifier = z.b_2.y(t1_2.c, innerPadding);
+                q1.r_2 boxModifier = t.m_2.d(z.b_2.y(t1_2.c, innerPadding), x_2.d(backgroundColor), x_2.b);
                 s0_2 boxPolicy = z.n_2.d(q1.c_2.o, false);
                 int hashCode = Long.hashCode(composer.T);
                 v1_2 localMap = composer.m();
